The share-card alert is hard to read and change. The two share buttons repeat the same throttled click wiring and differ only in the channel code they report. `setData` mixes QR encoding, image loading and text filling in one long block. The QR side length is kept in a field that nothing else needs, and the price text wraps an already-built string in a needless conversion. I want the same behaviour expressed once per concern, so that a third share channel or a QR tweak touches one spot. Callers, channel codes, texts and the encoded address must stay exactly as they are.

Today `initData` builds two nearly identical RxView subscriptions. Each one throttles clicks with `throttleFirst(500, TimeUnit.MILLISECONDS)` and then calls `callBack.call` with either 1 or 2 and the `container` found just above. Only the button and the literal channel number differ. The comment explaining the throttling sits above the first subscription only, so a reader has to notice that the second one behaves the same way. If a third channel is ever added, or the throttle window changes, the same three lines must be copied or edited in several places, and they can drift apart.

I plan to move that wiring into one private method that takes the button, the channel code and the container. `initData` then reads as two one-line bindings, and the throttling comment moves onto that method, where it applies to every button. The channel stays an `int` parameter. Passing it to `callBack.call` autoboxes to `Integer` just as the literals 1 and 2 do now, so the `Action2<Integer, View>` callback receives the same values. The container is a `ConstraintLayout`, but it is passed on as a `View`, which is also what the callback is typed to receive. A tap on the first button still produces `callBack.call(1, container)`, and a tap on the second still produces `callBack.call(2, container)`.

I considered naming the two channel codes as constants. The field comment on `callBack` already documents them as 1 for the first button and 2 for the second, and nothing else in the class refers to them, so constants would add names without removing any duplication. The plain literals at the two call sites are clear enough.

In `setData`, the lambda posted to `qrCodeImg` first stores `qrCodeImg.getWidth()` into the `width` field. It then builds the encoder inline with that width for both sides, and finally sets the bitmap. The field is private, and within this class it is written and read only inside that lambda, so it is really a local value held in object state. I want to pull the encoder chain into a private method that takes `logUrl`, `pId`, `bizId` and the side length and returns the `Bitmap`. The posted lambda then shrinks to setting the image from that method, with `qrCodeImg.getWidth()` read at the moment the lambda runs. The field and its javadoc can go. The builder settings stay the same: width and height equal to the side, `paddingPx(1)`, `marginPt(1)`, the centre image from `ImageUtils.returnBitMap(logUrl, context)`, and the same address string with `pid` and `code` appended. The comment that describes the encoded address moves onto the new method.

The posting itself has to stay. The comment above it explains that running the encoding directly could see a width of 0, and moving the width read into the helper's caller inside the lambda keeps that ordering. For a view laid out 300 pixels wide, the encoder is built with width 300 and height 300 today, and it will be built with the same values afterwards. `logUrl`, `pId` and `bizId` are method parameters that are never reassigned, so capturing them in the lambda compiles just as it does now.

The Glide block creates a `RequestOptions` and then calls `fitCenter`, `error` and `placeholder` as separate statements, discarding their return values. Those methods return the options object, so the same configuration can be written as one chain. I want to move it together with the `Glide.with(context)...into(goodsImg)` call into a small private loader that takes the image URL, and keep the explanatory comment on it. The product icon still serves as both placeholder and error image, and `fitCenter` still applies. `Bitmap`, `RequestOptions`, `Glide` and `ConstraintLayout` all remain in use, so the imports stay unchanged.

The text lines stay where they are. The only change is `startPrice.setText(String.valueOf("￥ "+price))`. The argument is already a `String` built by concatenation and can never be null, so `String.valueOf` returns it unchanged. Dropping the wrapper gives the same text. For `price` "9.9" the view shows "￥ 9.9" before and after, and for `userId` "1024" the id line still shows "ID：1024", with the full-width colon untouched. The comment giving those examples stays true.

Nothing visible to other classes changes. The constructor and `setData` keep their signatures, and the only new members are private helpers. In `GoodsDetailActivity`, the alert is built with a lambda callback and `setData` is called with seven strings in the same order, so that caller compiles and behaves as before. `getView` still calls `initData`, so `setData` must still follow `getView`, as the header comment says. Removing `width` is safe because it is private. Any stray read elsewhere in the class, which I do not expect, would fail to compile.

One subtle point is evaluation order. Before, `ImageUtils.returnBitMap` ran inside the posted lambda. It still does, because the helper is called from within that lambda. Before, the Glide load was started after the post was scheduled but before the text was set. The loader call keeps that position. The view updates therefore happen in the same order.

A test should pin down the observable contract. A click on each button delivers its channel code, 1 or 2, with the container view. Two clicks within 500 ms on one button deliver a single callback. After `setData` with a price of "9.9" and a user id of "1024", the text views read "￥ 9.9" and "ID：1024". After layout, the QR image view holds a square bitmap whose side matches the view's width.

@@ -40,10 +40,6 @@
     private TextView goodsName;
     private TextView startPrice;
     private ImageView goodsImg;
-    /**
-     * Side length of the square QR bitmap, read from the image view once it has been laid out.
-     */
-    private int width;
 
     public GoodsDetailShareAlert(Context context, Action2<Integer, View> callBack,String pId) {
         super(context);
@@ -72,14 +68,18 @@
         goodsName = rootView.findViewById(R.id.tv_goods_name);
         startPrice = rootView.findViewById(R.id.tv_start_price);
         goodsImg = rootView.findViewById(R.id.img_goods_img);
-        // throttleFirst lets the first click through and drops further clicks for the next 500 ms,
-        // so a quick double tap fires the callback once.
-        RxView.clicks(mShareWx).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            callBack.call(1,container);
-        });
+        bindShareClick(mShareWx, 1, container);
+        bindShareClick(mShareFriend, 2, container);
+    }
 
-        RxView.clicks(mShareFriend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            callBack.call(2,container);
+    /**
+     * Passes the channel code and the container view to the callback when the button is clicked.
+     * throttleFirst lets the first click through and drops further clicks for the next 500 ms,
+     * so a quick double tap fires the callback once.
+     */
+    private void bindShareClick(View button, int channel, View container) {
+        RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            callBack.call(channel, container);
         });
     }
 
@@ -87,35 +87,42 @@
 
         // Posting delays the encoding until the view has been laid out. Run directly, getWidth
         // could still return 0.
-        qrCodeImg.post(() -> {
-            width = qrCodeImg.getWidth();
-            // Encodes a fixed web address whose pid and code query parameters come from pId and
-            // bizId, with the image from logUrl placed in the centre.
-            Bitmap bitmap = new QRCodeEncoder.Builder()
-                    .width(width)
-                    .height(width)
-                    .paddingPx(1)
-                    .marginPt(1)
-                    .centerImage(ImageUtils.returnBitMap(logUrl,context))
-                    .build()
-                    .encode("https://weixin.shop.example/wechat/oauth?pid=" + pId +"&code="+bizId);
+        qrCodeImg.post(() -> qrCodeImg.setImageBitmap(
+                createQrCode(logUrl, pId, bizId, qrCodeImg.getWidth())));
 
-            qrCodeImg.setImageBitmap(bitmap);
-        });
-
-        // The same product icon shows while the image loads and if the load fails; fitCenter
-        // scales the whole image to fit the view.
-        RequestOptions options = new RequestOptions();
-        options.fitCenter();
-        options.error(R.mipmap.ico_product);
-        options.placeholder(R.mipmap.ico_product);
-        Glide.with(context).load(goodsImgUrl).apply(options).into(goodsImg);
+        loadGoodsImage(goodsImgUrl);
 
         // The prefixes are fixed and the values are not formatted. For example, userId 1024 shows
         // "ID：1024" and price 9.9 shows "￥ 9.9".
-        userName.setText("ID："+userId);
+        userName.setText("ID：" + userId);
         goodsName.setText(goodsN);
-        startPrice.setText(String.valueOf("￥ "+price));
+        startPrice.setText("￥ " + price);
+    }
 
+    /**
+     * Encodes a fixed web address whose pid and code query parameters come from pId and bizId,
+     * with the image from logUrl placed in the centre, as a square bitmap of the given side.
+     */
+    private Bitmap createQrCode(String logUrl, String pId, String bizId, int size) {
+        return new QRCodeEncoder.Builder()
+                .width(size)
+                .height(size)
+                .paddingPx(1)
+                .marginPt(1)
+                .centerImage(ImageUtils.returnBitMap(logUrl, context))
+                .build()
+                .encode("https://weixin.shop.example/wechat/oauth?pid=" + pId + "&code=" + bizId);
+    }
+
+    /**
+     * The same product icon shows while the image loads and if the load fails; fitCenter
+     * scales the whole image to fit the view.
+     */
+    private void loadGoodsImage(String goodsImgUrl) {
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .error(R.mipmap.ico_product)
+                .placeholder(R.mipmap.ico_product);
+        Glide.with(context).load(goodsImgUrl).apply(options).into(goodsImg);
     }
 }
